The rule tests for the frame screens each check only one shape of input. The section grid test never has a section that exactly fills its last row, so nothing shows that padding is skipped when it isn't needed. It also never has a section holding a single item, which needs more than one empty cell. The angle test only measures one vector order on one side of the half-turn line. The touch test only lifts the first finger. These neighbouring cases should be covered too, so that a regression in any of them is caught.

The test class checks three rules: how SectionGridAdapter lays out a wrapped adapter, how Vector2.angleBetween measures a turn, and how TouchTracker reacts to fingers going down and up. Each rule has exactly one test, and each test uses one layout, one angle or one finger order. The gaps lie right next to what is already asserted.

For the section grid, the one layout is "A _ _ 0 1 _ B _ _ 2 3 4 " with three columns. Section A holds two items, so its row gets one empty cell. Section B holds three items and fills its row. That second fact is only incidental, since B is the last section. No check shows that a section in the middle which fills its row is followed directly by the next header with no padding row. No check shows that a section with a single item gets two empty cells rather than one. A miscount in the padding rule, such as padding with the column count when the remainder is zero, would produce an extra row of blanks between full sections. The present layout would not catch that.

I add a test with two layouts. In the first, six items are split at wrapped position 3, so A and B each hold three. With three columns the expected string is "A _ _ 0 1 2 B _ _ 3 4 5 ". The header takes cells 0 to 2, items 0 to 2 take cells 3 to 5, and header B lands at cell 6, with nothing in between. In the second, four items are split at wrapped position 1, so A holds one item and B holds three. The expected string is "A _ _ 0 _ _ B _ _ 1 2 3 ". Item 0 takes cell 3, cells 4 and 5 are padding, and B again lands at cell 6. In both layouts the last section fills its row on purpose. That way the test does not depend on whether the final section is padded, which the existing layouts never settle. Both layouts also check that the SectionItem at cell 6 reports sectionedPosition 6, the same check the existing test makes.

Building a SectionGridAdapter by hand takes about ten lines in the existing test. It sets sections, sectionPositions, valid, inflater and wrappedAdapter, then registers a DataObserver on the wrapped adapter. Repeating that twice more would bury the layouts under wiring, so I move it into a private static helper next to cells. The helper takes the wrapped ArrayAdapter and the sections as varargs, so the SectionItem array is built the same way as before. It takes the inflater's context from the wrapped adapter's getContext, so callers don't need to pass a context. The existing test now calls this helper, still with B before A. I keep its comment that the out-of-order sections should still come out A first, and the note on the observer moves into the helper's comment. Each check in that test stays as it is.

The new grid test sets numColumns to 3 directly instead of inflating the activity layout. The existing test already shows that the layout gives 3. Inflating the whole grid view just to read one number adds nothing to a test about padding. The existing test keeps reading the value from the layout, so that link stays checked in one place.

For the angle rule, the one case puts the first vector at (-1, -0.0001), just past the half-turn line, and the second at (0, -1), and expects a quarter turn. That proves the short way round for that order on that side only. An implementation that subtracts two atan2 results and wraps only one direction of the difference could pass this case. It would still return three quarters of a turn when the vectors are swapped, or when both are mirrored to the other side of the line.

I add both variants. One calls angleBetween with (0, -1) first and (-1, -0.0001) second. The other uses (-1, 0.0001) and (0, 1), which is the mirror image above the line. From these lines alone I cannot tell whether angleBetween returns a signed turn, so both new checks compare the absolute value with Math.PI / 2 within the same 1e-3. That pins the size of the turn, which is what "short way round" means, without inventing a sign convention. The original assertion stays exactly as written.

For the touch rule, the existing test lifts the first finger with a plain ACTION_POINTER_UP, which encodes pointer index 0. It then checks that the remaining finger at x 65 becomes point 0 and that the move delta stays zero. The opposite order, where the second finger lifts and the first stays, is just as common and is never exercised. A tracker that always drops point 0 on any pointer-up, ignoring the action index, would pass today. It would then report the departed finger's position as the lead and make a jump.

The new touch test puts one finger down at (10, 10) and a second at (50, 40). It then sends ACTION_POINTER_UP with pointer index 1 encoded through MotionEvent.ACTION_POINTER_INDEX_SHIFT, with both positions unchanged. With the present behaviour I expect a pointer count of 1, point 0 still at (10, 10), and a move delta of length 0. It then moves the remaining finger to (14, 13). The delta must be (4, 3), measured from the first finger's last position. Had the tracker kept the second finger, the delta would be measured from (50, 40) and come out as (-36, -27). A final ACTION_UP must bring the count back to 0, as in the existing test.

This relies on the shared touch helper passing the action value on to the event it builds, index bits included. That is probably so, because the existing test already relies on the plain ACTION_POINTER_UP meaning "index 0 lifts". Every pointer position is given in both events, in the same varargs style the existing calls use.

I write the touch case as a separate test rather than appending it to fingersGoingDownOrUpMakeNoJump. That test already ends with all fingers up. Restarting the sequence inside it would make its comments about which finger leads harder to follow. It also keeps any failure pointing at one lifting order.

The class comment at the top describes each of the three tests and the cells helper. I update it so it no longer undersells what is checked. It now says that padding appears only when a section leaves its last row open, that the short way round holds in either order and on either side of the line, that either finger may lift first, and that a second private helper wires the adapter. No existing assertion is dropped or loosened, and no new import is needed. Context, ArrayAdapter, Arrays, ArrayList, SparseArray, LayoutInflater and MotionEvent are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of three small rules behind the frame screens. The first checks how
  * SectionGridAdapter lays out a wrapped adapter: each header takes a full row, the last row of a
- * section is padded with empty cells, and only real items can be clicked. The second checks that
- * Vector2.angleBetween goes the short way round. The third feeds a TouchTracker with events sent
- * through a View to check pointer counts and movement deltas. The private cells helper turns the
- * whole adapter into one string, so a single assertion can check a layout.
+ * section is padded with empty cells only when the section leaves it open, and only real items can
+ * be clicked. The second checks that Vector2.angleBetween goes the short way round, whichever
+ * vector comes first and on either side of the half-turn line. The third feeds a TouchTracker with
+ * events sent through a View to check pointer counts and movement deltas, whichever finger lifts
+ * first. The private cells helper turns the whole adapter into one string, so a single assertion
+ * can check a layout, and the private sectioned helper wires an adapter the way the tests need it.
  */
 package minebex.photomaker.piccollage6.frames;
 
@@ -44,18 +46,10 @@
         // Five wrapped items; their adapter ids 0 to 4 are what the enabled cells print.
         ArrayAdapter<String> wrapped = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
-        SectionGridAdapter adapter = new SectionGridAdapter();
         // The sections are given out of order, B at wrapped position 2 before A at 0, but the
         // expected layout lists A first.
-        adapter.sections = new SectionGridAdapter.SectionItem[]{
-                new SectionGridAdapter.SectionItem(2, "B"), new SectionGridAdapter.SectionItem(0, "A")};
-        adapter.sectionPositions = new SparseArray<>();
-        adapter.valid = true;
-        adapter.inflater = LayoutInflater.from(context);
-        adapter.wrappedAdapter = wrapped;
-        // Without this observer, clearing the wrapped adapter would not reach the sectioned
-        // adapter, and the final count check would fail.
-        wrapped.registerDataSetObserver(adapter.new DataObserver());
+        SectionGridAdapter adapter = sectioned(wrapped,
+                new SectionGridAdapter.SectionItem(2, "B"), new SectionGridAdapter.SectionItem(0, "A"));
         PinnedSectionGridView grid = (PinnedSectionGridView) LayoutInflater.from(context)
                 .inflate(R.layout.activity_grid_selection, null).findViewById(R.id.grid_view);
         adapter.numColumns = grid.getNumColumns(); // the layout's 3, before any measure
@@ -75,6 +69,30 @@
 
         wrapped.clear();
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void paddingOnlyFillsTheRowASectionLeavesOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A holds three items, exactly one row of three columns, so B follows with no empty cells.
+        ArrayAdapter<String> full = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f")));
+        SectionGridAdapter adapter = sectioned(full,
+                new SectionGridAdapter.SectionItem(0, "A"), new SectionGridAdapter.SectionItem(3, "B"));
+        adapter.numColumns = 3; // as the layout gives
+        adapter.rebuildSections();
+        assertEquals("A _ _ 0 1 2 B _ _ 3 4 5 ", cells(adapter));
+        assertEquals(6, ((SectionGridAdapter.SectionItem) adapter.getItem(6)).sectionedPosition);
+
+        // A holds a single item, so two empty cells close its row before header B at cell 6.
+        ArrayAdapter<String> single = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        adapter = sectioned(single,
+                new SectionGridAdapter.SectionItem(0, "A"), new SectionGridAdapter.SectionItem(1, "B"));
+        adapter.numColumns = 3;
+        adapter.rebuildSections();
+        assertEquals("A _ _ 0 _ _ B _ _ 1 2 3 ", cells(adapter));
+        assertEquals(6, ((SectionGridAdapter.SectionItem) adapter.getItem(6)).sectionedPosition);
     }
 
     /**
@@ -96,11 +114,30 @@
         return out.toString();
     }
 
+    /**
+     * Wires a sectioned adapter over the wrapped one. The observer lets changes to the wrapped
+     * adapter, such as clearing it, reach the sectioned adapter.
+     */
+    private static SectionGridAdapter sectioned(ArrayAdapter<String> wrapped, SectionGridAdapter.SectionItem... sections) {
+        SectionGridAdapter adapter = new SectionGridAdapter();
+        adapter.sections = sections;
+        adapter.sectionPositions = new SparseArray<>();
+        adapter.valid = true;
+        adapter.inflater = LayoutInflater.from(wrapped.getContext());
+        adapter.wrappedAdapter = wrapped;
+        wrapped.registerDataSetObserver(adapter.new DataObserver());
+        return adapter;
+    }
+
     @Test
     public void anglesAcrossTheHalfTurnLineTakeTheShortWayRound() {
         // The first vector points just past the half-turn line and the second straight along
         // negative y; a quarter turn is expected within 0.001.
         assertEquals(Math.PI / 2, Vector2.angleBetween(new Vector2(-1, -0.0001f), new Vector2(0, -1)), 1e-3);
+        // Swapping the two vectors, or mirroring both to the other side of the line, must still
+        // give a quarter turn; only the size of the turn is checked, not its sign.
+        assertEquals(Math.PI / 2, Math.abs(Vector2.angleBetween(new Vector2(0, -1), new Vector2(-1, -0.0001f))), 1e-3);
+        assertEquals(Math.PI / 2, Math.abs(Vector2.angleBetween(new Vector2(-1, 0.0001f), new Vector2(0, 1))), 1e-3);
     }
 
     @Test
@@ -138,4 +175,31 @@
         touch(view, MotionEvent.ACTION_UP, 65, 42);
         assertEquals(0, tracker.getPointerCount());
     }
+
+    @Test
+    public void theFirstFingerKeepsLeadingWhenTheSecondLifts() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        TouchTracker tracker = new TouchTracker();
+        view.setOnTouchListener((v, e) -> {
+            tracker.update(e);
+            return true;
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 50, 40);
+        assertEquals(2, tracker.getPointerCount());
+
+        // The second finger, pointer index 1, lifts while the first stays at (10, 10).
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 40);
+        assertEquals(1, tracker.getPointerCount());
+        assertEquals(10, tracker.currentPoints[0].x, 0);
+        assertEquals(10, tracker.currentPoints[0].y, 0);
+        assertEquals(0, tracker.getMoveDelta().length(), 0);
+
+        // Moving on to (14, 13) is measured from the first finger: 14 - 10 = 4 and 13 - 10 = 3.
+        touch(view, MotionEvent.ACTION_MOVE, 14, 13);
+        assertEquals(4, tracker.getMoveDelta().x, 0);
+        assertEquals(3, tracker.getMoveDelta().y, 0);
+        touch(view, MotionEvent.ACTION_UP, 14, 13);
+        assertEquals(0, tracker.getPointerCount());
+    }
 }
